RunningAppsLoader works out memory usage twice, once for each process and once for the whole app. Both spots repeat the same steps: query the PSS values, add them up, multiply by 1024 and format the result. The reason for the 1024 factor is explained only at the per-process spot, far from either multiplication. Someone changing the unit or the formatting could easily update one figure and miss the other, leaving a process and its app inconsistent. Please have the summing and the formatting each defined once, with the unit documented there. Displayed sizes, the raw app total and the service queries must stay the same.

The loader produces two memory figures. Inside the per-process mapping it calls getProcessPss with a one-element array, sums the result, and later passes pss * 1024 to Formatter.formatShortFileSize for pssFmt. For the app as a whole it calls getProcessPss with every pid in servicePids, sums again, and passes pss * 1024 to the same formatter for pssSize. The only real difference between the two is which pids go in.

The weak point is the unit. The service's sum is in kilobytes while the formatter wants bytes, so the factor of 1024 is the one piece of knowledge that makes both strings correct. Today that knowledge sits in a comment inside the first run block, which talks about a multiplication that happens later. The app-level code has the same factor with no explanation at all. If somebody adjusts one multiplication or switches one formatter call, nothing ties the other to it, and a process row could then disagree with the total of the app it belongs to.

I want two small private functions in the object: totalPss, an extension on IThanosLite that takes an IntArray and returns the sum, and formatPss, which does the scaling and the formatting. I keep them apart because the app state needs both forms: it stores the raw pss and also the formatted pssSize. A single function returning only text would force the app-level code to query twice or to keep its own sum, which brings the duplication straight back.

Another route would be to derive the app total by adding up the per-process sums, which would save a service call per app. I am not doing that. The comment above the app-level query says deliberately that one call covers every pid rather than summing the per-process values, and memory can move between separate calls, so the number could change. Likewise, I leave the per-process query where it is, ahead of the service collection, instead of folding it into the constructor argument, so that the order of calls does not shift.

The types need a little care. formatShortFileSize takes a Long, and pss * 1024 is accepted there today without a conversion, so the sum must already be a Long. Declaring Long on both new functions therefore matches what the code has, and the value handed to the app state keeps its type. The multiplication stays Long arithmetic, so large totals behave as they do now. For formatPss I pass the view model and read its context inside, which is how the present calls get it, and that needs no new import.

Take a process whose sum is 2048. The present lines compute 2048 * 1024, which is 2097152 bytes, and format that as about 2 MB; with the new lines totalPss returns 2048 and formatPss hands the same 2097152 to the formatter. For an app with two processes, where the service returns 2048 and 1024, the sum is 3072 in both versions, pss stays 3072, and pssSize is formatted from 3145728 bytes. An empty result array still sums to 0 and formats as zero bytes.

The comment about the factor has to move as well, since it would make no sense beside a plain call. It belongs next to the multiplication inside formatPss, and the doc comment on totalPss names kilobytes as the unit it returns. The remarks on PSS as a fair measure and on the single call for all pids remain true where they stand, so I leave them alone. Both functions are private, so the loader offers nothing new to the rest of the program.

A test should pin down the equivalence rather than the helpers themselves. With a fake service returning known values for each pid, I would check that the app's pss is the plain sum, that pssFmt and pssSize match the formatter's output for that sum times 1024, and that getProcessPss is called once per process plus once per app. An app with a single process is a handy extra case: given the same value from both queries, its two formatted sizes must be identical.

@@ -99,11 +99,7 @@
             // For each process within the app group, gather detailed information.
             val procs = runningProcs.map { runningProcessInfoCompat ->
                 // Get Process PSS (Proportional Set Size), a fair measure of memory usage.
-                val pss = thanos.getProcessPss(intArrayOf(runningProcessInfoCompat.pid)).run {
-                    // The sum is later multiplied by 1024 before formatting, because
-                    // formatShortFileSize expects bytes; a sum of 2048 formats as about 2 MB.
-                    sum()
-                }
+                val pss = thanos.totalPss(intArrayOf(runningProcessInfoCompat.pid))
                 // Collect all services that belong to this specific process.
                 val runningServiceInfos = serviceInfos.filter { it.pid == runningProcessInfoCompat.pid }
 
@@ -133,7 +129,7 @@
                     pkg = pkg,
                     process = runningProcessInfoCompat,
                     services = runningServices,
-                    pssFmt = Formatter.formatShortFileSize(viewModel.context, pss * 1024)
+                    pssFmt = formatPss(viewModel, pss)
                 )
             }.sortedWith(SortComparator(20)).sortedWith(SortComparator(19))
 
@@ -146,9 +142,7 @@
             val servicePids = runningProcs.map { it.pid }
             // One IPC call covers every pid in the app, rather than summing the per-process
             // values.
-            val pss = thanos.getProcessPss(servicePids.toIntArray()).run {
-                sum()
-            }
+            val pss = thanos.totalPss(servicePids.toIntArray())
             val runningAppProcesses = procs
             val lastActivityTime = serviceInfos.filter { it.pid in servicePids }.map { it.lastActivityTime }
                 .filter { it > 0 }
@@ -165,7 +159,7 @@
                     processes = runningAppProcesses,
                     isBackground = background,
                     pss = pss,
-                    pssSize = Formatter.formatShortFileSize(viewModel.context, pss * 1024),
+                    pssSize = formatPss(viewModel, pss),
                     lastActivityTime = lastActivityTimeDelta,
                     isGmsApp = false
                 )
@@ -194,4 +188,24 @@
             appsNotRunning = null
         )
     }
+
+    /**
+     * Sums the PSS (Proportional Set Size) of the given processes with a single IPC call.
+     *
+     * @param pids The process ids to cover: one for a single process, all of them for an app.
+     * @return The total in kilobytes. Use [formatPss] to turn it into display text.
+     */
+    private fun IThanosLite.totalPss(pids: IntArray): Long = getProcessPss(pids).sum()
+
+    /**
+     * Formats a PSS total for display, for single processes and whole apps alike.
+     *
+     * @param viewModel The ViewModel that provides the context for formatting.
+     * @param pssKb The total in kilobytes, as returned by [totalPss].
+     */
+    private fun formatPss(viewModel: RunningAppsViewModel, pssKb: Long): String {
+        // formatShortFileSize expects bytes, hence the factor of 1024; a total of 2048 formats
+        // as about 2 MB.
+        return Formatter.formatShortFileSize(viewModel.context, pssKb * 1024)
+    }
 }
